The favourite deviation lines can only be changed by rewriting the whole "deviation_lines" text, as the preference dialog does. A screen that shows a single line has no way to make just that line a favourite or drop it, and so would have to split, rebuild, validate, save and resubscribe on its own. One call should toggle one line, keep the dialog's limits, save the text and move the push topics to match.

The favourite-line helpers cover reading with readLines, splitting with splitLines, checking with validateLines and moving push topics with updateSubscriptions. Nothing writes the text back. The preference screen probably stores the whole text itself and then calls these pieces. A caller that wants to star or unstar one line, for example from a deviation or journey view, would have to copy that whole sequence. Done in the wrong order, it could save a list the dialog would reject, or leave the subscriptions out of step with the saved text.

I will add one static method that takes a Context, the SharedPreferences and a line number, and returns whether the line is a favourite afterwards. It builds on the existing helpers and does not duplicate them. The stored text is read and split with splitLines. Then the number is removed, or appended at the end if it was not there. The list is joined with plain commas, checked with validateLines, and only then saved under "deviation_lines" and passed to updateSubscriptions together with the old text. Validating before saving means an eleventh line throws the dialog's InvalidParameterException and nothing changes, neither the text nor the topics. I join by hand with a StringBuilder rather than String.join, which older Android versions lack, and rather than TextUtils, which would need a new import. The key stays the same and comma-joined digits are a form validateLines already accepts, so the stored format does not change. Only the spacing is normalised.

The incoming number is trimmed and must be one to three digits. Otherwise the same exception type is thrown with a message that fits a single line. Without this check, an empty argument with no favourites would join to "" and pass validateLines, and "1234" would only fail after the list had been rebuilt. Removal uses removeAll with Arrays.asList(number), so a stored text with the same number twice loses every copy and the line really stops being a favourite. Matching compares strings exactly, so "022" and "22" count as different lines, as they already do in splitLines and the topic parsing.

With "1, 22" stored, toggling " 22" gives the list [1], saves "1", returns false and lets updateSubscriptions unsubscribe only 22. Toggling "5" on the same text saves "1,22,5", returns true and subscribes only 5. Today neither is possible in one call. With ten lines stored, toggling a new number throws and leaves the saved text as it was.

Tests should cover adding and removing with the return value and the saved text, an invalid number, the eleventh line leaving the preferences untouched, and duplicates being fully removed. The file's header comment lists what the favourite-line helpers do, so I will extend it to mention changing a single line.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers with no state of their own. The favourite-line helpers read, split and
- * validate the "deviation_lines" text and change push topic subscriptions to match. The line
+ * validate the "deviation_lines" text, add or remove a single line in it, and change push topic
+ * subscriptions to match. The line
  * helpers map a line number and a transport type bit to a colour, and the colour to a badge
  * drawable, so both always agree. The parse methods turn journey planner and deviation text into
  * the same bit values, the cache helper sets fixed lifetimes on Volley entries, and the last group
@@ -98,6 +99,37 @@
         unsubscribe.removeAll(kept);
         PushNotificationHandler.subscribe(subscribe);
         PushNotificationHandler.unsubscribe(unsubscribe);
+    }
+
+    /**
+     * Adds the line to the favourite lines when it is missing and removes it when present, saves
+     * the result under "deviation_lines" and moves the push topics to match. Returns true when the
+     * line is a favourite afterwards.
+     */
+    public static boolean toggleLine(Context context, SharedPreferences preferences, String line) {
+        String number = line != null ? line.trim() : "";
+        if (!number.matches("\\d{1,3}")) {
+            throw new InvalidParameterException("Enter a line number of 1 to 3 digits.");
+        }
+        String oldLines = readLines(preferences);
+        List<String> lines = splitLines(oldLines);
+        // removeAll drops every copy of the number; when there was none, it is added at the end.
+        boolean added = !lines.removeAll(Arrays.asList(number));
+        if (added) {
+            lines.add(number);
+        }
+        StringBuilder newLines = new StringBuilder();
+        for (String favourite : lines) {
+            if (newLines.length() > 0) {
+                newLines.append(',');
+            }
+            newLines.append(favourite);
+        }
+        // The rule of the dialog still holds, so an eleventh line throws and nothing is saved.
+        validateLines(newLines.toString());
+        preferences.edit().putString("deviation_lines", newLines.toString()).apply();
+        updateSubscriptions(context, newLines.toString(), oldLines);
+        return added;
     }
 
     public static int getTransportIconRes(int transportType) {
